The result objects of the pay delegate are inconsistent about values nobody has filled in. In a transaction result, title, card number and balance read as empty text, but order id, result description, error text and many others read as null, as does everything in a fresh slip result. The response map, paper slip details and sale types are null too. Code that joins text shows the word "null", and code that loops or adds fails. Every text and collection value should start out empty. Nested result objects should still be null until supplied.

These classes are plain holders with public fields, so the only behaviour they really have is the state an instance is in before anyone assigns to it. That state is where the fault lies. OpenTransactionInfo gives title, cardNo, balance, voucherTitle and hint an empty string, while uri, orderId, resultDesc, errInfo and their neighbours have no initializer and therefore start as null. Nothing in the types separates the two groups; all of them are String fields in the same class.

The existing comment admits the split but gives no reason for it. I also cannot derive a rule from the names. It is not that display text is safe and technical values are not, because billsMID, billsTID and allRequestStr start as empty strings while resultDesc and remark, which sound like text for a person, start as null. A reader of the object has to remember field by field which ones are safe to touch, and a wrong guess compiles without complaint.

Take a new OpenTransactionInfo in which only the amount has been set. Joining "Result: " with title gives "Result: ", which is harmless. Joining it with resultDesc gives "Result: null", and calling length() on resultDesc throws a NullPointerException. With an empty string as the starting value, the joined text becomes "Result: " and the length is 0, exactly as title behaves already.

The collections have the same weakness in a harsher form. A for loop over paperSalesSlipDetails on a fresh object throws today, and so does putting a key into openResponseMap on a fresh OpenPayResponse. Afterwards the loop runs zero times, and the put leaves a map with one entry. The saleTypes array moves from null to a JSONArray of size 0, so asking for its size is safe before any order data has arrived.

OpenSalesSlipResult belongs to the same problem, since its no-argument constructor leaves errCode, errInfo and callResultStatus null. Those three names also exist in OpenTransactionInfo. If I corrected only the transaction class, the same error text would start as empty in one result and null in the other, which merely moves the inconsistency. Both classes therefore get the same rule.

I put the values in field initializers and not in the constructor bodies. That is how this code already sets its defaults, it keeps each default beside its declaration, and it applies whichever constructor runs. It also reaches subclasses: OpenPayTransactionInfoExt extends OpenTransactionInfo, so it inherits the new starting values without being touched.

Another route would be accessors that turn null into an empty string when read. The fields are public, though, and code that reads them directly would walk straight past such accessors. It would also leave two ways of reading one value with different answers. Correcting the starting state fixes direct reads and needs no new name for anyone to learn.

For the collections I want fresh modifiable instances, not a shared immutable empty one. Someone who finds an empty list in a public field can reasonably expect to add to it, and an immutable one would trade one exception for another. Each instance creates its own map, list and array, so filling one result cannot leak into the next. The price is three small allocations spread over two classes, which is negligible beside a payment call. I spell out the type arguments because I do not want to assume which language level the build uses.

I deliberately leave openTransactionResult, openSalesSlipResult and payResponse null. For those, null carries information: no transaction or no slip result was supplied. An automatically created OpenSalesSlipResult would look like a slip call that had taken place and returned nothing. Numbers and flags keep their values as well, including transactionType at 1, because zero and false are already usable and nothing here suggests they are wrong.

The main compatibility question is code that tests one of these fields against null to learn whether it was set. Such a test on errCode or orderJson will now see an empty string, so it has to ask for emptiness instead. Comparisons that start from a constant, such as a literal calling equals with errCode as the argument, give the same answer for null and for an empty string unless the literal itself is empty. The null checks in the rest of the program still have to be looked through before this goes out, with errCode, orderId and orderJson first.

JSON output deserves the same care. By default fastjson leaves out a field that is null but writes an empty string or an empty array, so an unfilled transaction result turned into JSON would carry more keys than before. Title and cardNo already behave that way, so a consumer probably copes, but whether these objects are serialized at all still has to be checked. In the reading direction, a key missing from the input leaves the starting value in place, which is now empty. A value explicitly assigned as null remains null; I am changing where fields start, not filtering what callers store.

Several comments become false with this and have to follow. The opening description says the remaining fields start as null or zero, the slip comment says all three values are null, the transaction comment contrasts empty fields with null ones, and the note above orderJson says both fields there start null. I rewrite each to state the rule, and for orderJson I spell out that empty text means no order was given, because the name invites someone to parse it unconditionally. The comment about flags without an initializer remains correct.

A test should build each of the three classes with its no-argument constructor and assert that every String field equals the empty string, ideally by walking the public fields so that a later addition without a default is caught. It should check that the map, list and array are empty and accept an element, and that filling them on one instance leaves a second instance empty. It should also pin that the nested result objects are null and that transactionType is 1, so the boundary of this rule is as firm as the rule itself.

@@ -1,14 +1,17 @@
 /*
  * Plain data holders with public fields for the pay delegate's results. OpenPayResponse groups a
  * result code, a result map, transaction info and a sales slip result. OpenSalesSlipResult also
- * offers getters and setters over its three public fields. OpenTransactionInfo gives some fields
- * non-null defaults, such as empty strings and false flags, while the others start as null or
- * zero.
+ * offers getters and setters over its three public fields. Text fields start as empty strings and
+ * collection fields as empty, modifiable collections, so an unassigned one does not read as null.
+ * Fields that hold another result object start as null, flags start as false, and numbers start
+ * as zero unless their initializer says otherwise.
  */
 package com.chinaums.opensdk.load.process.delegate;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chinaums.opensdk.net.action.PayAction.PayResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,21 +19,26 @@
  * Holds the nested types of the delegate calls; the OpenPay response, slip and transaction types carry the data.
  */
 public class OpenPayDelegateParamDefined {
+    /**
+     * openResponseMap starts as an empty map that is ready to be filled. The transaction and slip
+     * results stay null until assigned, so null there still means that no such result exists.
+     */
     public static class OpenPayResponse {
         public int resultCode;
-        public Map<String, Object> openResponseMap; //结果集
+        public Map<String, Object> openResponseMap = new HashMap<String, Object>(); //结果集
         public OpenTransactionInfo openTransactionResult; //交易数据
         public OpenSalesSlipResult openSalesSlipResult;
     }
 
     /**
      * Carries the error code, error text and call status of a slip call; the no-argument
-     * constructor leaves all three null.
+     * constructor leaves all three as empty strings, matching the fields of the same names in
+     * OpenTransactionInfo.
      */
     public static class OpenSalesSlipResult {
-        public String errCode;
-        public String errInfo;
-        public String callResultStatus;
+        public String errCode = "";
+        public String errInfo = "";
+        public String callResultStatus = "";
 
         public OpenSalesSlipResult() {
         }
@@ -67,30 +75,32 @@
     }
 
     /**
-     * title, cardNo, balance and the other "" fields read as empty strings until assigned, while
-     * uri, orderId and similar fields read as null.
+     * Every text field reads as an empty string until assigned, and paperSalesSlipDetails and
+     * saleTypes read as empty collections. To find out whether one of them was filled in, test
+     * for emptiness and not for null. Only payResponse starts as null, because there is no
+     * response to hold before the call has been answered.
      */
     public static class OpenTransactionInfo {
         public int transactionType = 1;
         public int VoucherType = 0;
-        public String uri;
-        public String msgType;
+        public String uri = "";
+        public String msgType = "";
         public String title = "";
-        public String result;
-        public String ChrCode;
-        public String TransId;
-        public String resultDesc;
-        public String orderId;
+        public String result = "";
+        public String ChrCode = "";
+        public String TransId = "";
+        public String resultDesc = "";
+        public String orderId = "";
         public String cardNo = "";
         public int amount;
-        public String MerSign;
+        public String MerSign = "";
         public String balance = "";
         public String voucherTitle = "";
-        public String paySN;
-        public String remark;
-        public String MerchantID;
-        public String errCode;
-        public String errInfo;
+        public String paySN = "";
+        public String remark = "";
+        public String MerchantID = "";
+        public String errCode = "";
+        public String errInfo = "";
         public String hint = "";
         public boolean isReprint = false;
         /**
@@ -98,12 +108,12 @@
          * explicitly initialized ones.
          */
         public boolean isNeedShowPayCompleteView; //控制完成界面是否显示
-        public String signMobileNo; //签单手机号码
-        public String signFile; //签名字符串
+        public String signMobileNo = ""; //签单手机号码
+        public String signFile = ""; //签名字符串
         public boolean is3rdPay; //是否第三方支付
         public boolean isRevocation = false;
-        public String callResultStatus;
-        public List<String> paperSalesSlipDetails;
+        public String callResultStatus = "";
+        public List<String> paperSalesSlipDetails = new ArrayList<String>();
         public String billsMID = "";
         public String billsTID = "";
         public boolean supportOffline = false;//支持离线
@@ -119,10 +129,12 @@
         public boolean needPayResult = false; //是否需要支付结果
         public String allRequestStr = ""; //所有上传信息
         /**
-         * orderJson holds plain text while saleTypes holds a fastjson array; both start null.
+         * orderJson holds plain text while saleTypes holds a fastjson array. Both start empty:
+         * an empty orderJson means that no order was given, so check for that before parsing it,
+         * and saleTypes starts as an array without entries.
          */
-        public String orderJson;
-        public JSONArray saleTypes;
+        public String orderJson = "";
+        public JSONArray saleTypes = new JSONArray();
 
         public OpenTransactionInfo() {
         }
